The register button lights up as soon as the agreement box is ticked, even when the phone number is short, the code is blank or the two passwords differ. It looks ready to submit while a tap would only produce a validation toast. The button should look active only when the agreement is ticked and the form would pass every local check that registering performs. It should update live as the user types or clears a field. Tapping a dimmed button should still explain what is missing, exactly as it does today.

Today the only thing that drives the register button's look is the agreement checkbox. Its listener calls `tvRegister.setSelected( isChecked )`, so the button's selected state mirrors the tick and nothing else. The real rules for a submittable form live in `register()`. The phone must be non-empty and exactly 11 characters. The code, password and repeat must each be non-empty. The two passwords must be equal. Those rules are only consulted at tap time, so the visual cue and the actual readiness of the form can disagree for as long as the user is filling it in.

Take a concrete case. The phone holds "13800138000", the code holds "1234", the password "abc" and the repeat "abd", and the box is ticked. Under the present lines the button is selected and looks ready, and a tap toasts "密码不一致！！". Under the new lines the button stays unselected for that input. Once the repeat becomes "abc" it lights up. A second case is a ticked box with every field empty. Today that is selected. Afterwards it is not, and it only lights up once all four fields satisfy the checks.

I don't want to copy the check list into a second place, because the two copies would drift apart. So I pull the local checks out of `register()` into a method that returns the toast text of the first failing check, or null when the form passes. The order and texts stay as they are: "请输入正确的手机号！" for a bad phone, "请输入验证码！" for an empty code, "请输入密码！" for either empty password, and "密码不一致！！" for a mismatch. `register()` then calls it, toasts the returned text and returns early on failure. On success it reads the three values it actually sends and passes them to `doRegister` unchanged. Every toast a user sees on tapping stays identical and in the same order, and no request is made on a failure, as before.

A small method then computes the button state: selected when the checkbox is checked and the validation returns null. The checkbox listener calls it instead of setting the state from `isChecked` directly. The three existing text watchers, for phone, password and repeat, call it after they update their clear icons.

The code field has no watcher today because it has no clear icon, so I add a plain one that only refreshes the button. Without it, typing the code last would leave the button dimmed until some other field changed.

I deliberately leave the tap path alone. `onClick` still checks `checkBox.isChecked()` first and toasts "请同意用户协议！", and `register()` still validates before sending. The selected state is only appearance. Someone tapping a dimmed button still needs to learn why, and disabling the view instead would swallow the tap and lose that explanation. It would also stop the agreement toast from ever appearing. The comment above the checkbox listener says the selected state is appearance only and that the agreement guard is in `onClick`. I rewrite it so it also says the button now reflects the full local checks, and that the guards in `onClick` and `register` are still what really stop a submission.

The clear icons feed into this for free. Tapping one calls `setText( "" )` on its field, which fires that field's watcher. The watcher now both hides the icon and refreshes the button, so clearing a password dims the button immediately.

The moved checks keep their own documentation. The old comment on `register()` described the order, the 11-character rule with the "1380013800" example, and the fact that only the server judges the code. That text moves onto the validation method, where those facts now live. I add that the agreement box is not one of its checks, since the button-state method combines the two. The comment on `register()` shrinks to say that a failed check toasts and returns before any request.

There are a few edge cases. The initial state needs no explicit call. The checkbox starts unticked, so the button starts unselected, which matches what the new rule would give for an empty form. Watchers are attached in `initView` after inflation, so they never run before the binding exists. Also, `getCode()` only requires a non-empty phone while the button state requires 11 characters. That difference is unchanged and intended: the button cue follows `register()`, not the code request.

Evaluating the checks on every keystroke means four `getText().toString()` calls and a few comparisons. That is trivial and not worth caching. `getTxt` returns a live `CharSequence` and is only used for emptiness tests in the focus listeners. I leave it as it is rather than mixing it into the validation, which needs Strings for `equals`.

One behaviour change is visible. Ticking the box on an incomplete form no longer lights the button. Unticking it still dims the button regardless of the fields. Nothing else about the screen's results, requests or messages changes. The login screen only starts this activity, and the account test opens it from there, so neither depends on the button's selected state.

A test should pin down the combination. Fill the four fields validly with the box unticked and assert the button is not selected. Tick it and assert selected. Change the repeat to differ and assert not selected. Clear the code and assert not selected. It should also tap the button while dimmed with a mismatch and confirm the toast is still "密码不一致！！" and that no register request goes out. Finally, a 10-character phone such as "1380013800" with everything else valid and the box ticked should leave the button unselected.

@@ -65,11 +65,11 @@
         mViewBinding.llRoot.setOnClickListener( this );
         mViewBinding.cardCode.setOnClickListener( this );
         mViewBinding.tvRegister.setOnClickListener( this );
-        // The selected state changes only the button's appearance; the real guard against an
-        // unticked agreement is the isChecked test in onClick.
-        mViewBinding.checkBox.setOnCheckedChangeListener( (buttonView, isChecked) -> {
-            mViewBinding.tvRegister.setSelected( isChecked );
-        } );
+        // The selected state changes only the button's appearance: it lights up once the
+        // agreement is ticked and the form would pass the local checks in register. The real
+        // guards stay the isChecked test in onClick and the checks in register, so tapping a
+        // dimmed button still explains what is missing.
+        mViewBinding.checkBox.setOnCheckedChangeListener( (buttonView, isChecked) -> updateRegisterState() );
 
         mViewBinding.tvProtocol.setOnClickListener( view -> {
             IntentUtil.startActivityWithString( this, WebViewActivityBgBack.class, "url", "http://policy-host.example/privacy.html" );
@@ -81,6 +81,7 @@
             @Override
             public void afterChange(String s) {
                 mViewBinding.ivDeletePwd1.setVisibility( !TextUtils.isEmpty( s ) ? View.VISIBLE : View.INVISIBLE );
+                updateRegisterState();
             }
         } );
         // Losing focus hides the icon even when text remains, and regaining focus shows it again
@@ -103,6 +104,7 @@
             @Override
             public void afterChange(String s) {
                 mViewBinding.ivDeletePwd2.setVisibility( !TextUtils.isEmpty( s ) ? View.VISIBLE : View.INVISIBLE );
+                updateRegisterState();
             }
         } );
         mViewBinding.etPwd.setOnFocusChangeListener( (view, hasFocus) -> {
@@ -121,6 +123,7 @@
             @Override
             public void afterChange(String s) {
                 mViewBinding.ivDeletePwd3.setVisibility( !TextUtils.isEmpty( s ) ? View.VISIBLE : View.INVISIBLE );
+                updateRegisterState();
             }
         } );
         mViewBinding.etPwdAgain.setOnFocusChangeListener( (view, hasFocus) -> {
@@ -133,6 +136,14 @@
             }
         } );
         mViewBinding.ivDeletePwd3.setOnClickListener( view -> mViewBinding.etPwdAgain.setText( "" ) );
+
+        // The code field has no clear icon; its watcher only refreshes the register button.
+        mViewBinding.etCode.addTextChangedListener( new TxtWatchListener() {
+            @Override
+            public void afterChange(String s) {
+                updateRegisterState();
+            }
+        } );
 
     }
 
@@ -256,37 +267,56 @@
     }
 
     /**
-     * Checks run in order, and each failure shows a toast and returns before any request is made.
-     * The phone must be exactly 11 characters, so a 10-character "1380013800" is rejected. Then
-     * the code, password and repeat must each be non-empty, and the two passwords must be equal.
-     * The code itself is judged only by the server.
-     */
-    private void register() {
+     * Runs the local checks in order and returns the toast text of the first failure, or null
+     * when the form may be submitted. The phone must be exactly 11 characters, so a 10-character
+     * "1380013800" is rejected. Then the code, password and repeat must each be non-empty, and the
+     * two passwords must be equal. The code itself is judged only by the server. The agreement
+     * checkbox is not part of these checks.
+     */
+    private String validateForm() {
         String num = mViewBinding.etNum.getText().toString();
         String code = mViewBinding.etCode.getText().toString();
         String pwd = mViewBinding.etPwd.getText().toString();
         String pwdAgain = mViewBinding.etPwdAgain.getText().toString();
 
         if (TextUtils.isEmpty( num ) || num.length() != 11) {
-            DebugUtil.toast( this, "请输入正确的手机号！" );
+            return "请输入正确的手机号！";
+        }
+        if (TextUtils.isEmpty( code )) {
+            return "请输入验证码！";
+        }
+        if (TextUtils.isEmpty( pwd )) {
+            return "请输入密码！";
+        }
+        if (TextUtils.isEmpty( pwdAgain )) {
+            return "请输入密码！";
+        }
+        if (!pwd.equals( pwdAgain )) {
+            return "密码不一致！！";
+        }
+        return null;
+    }
+
+    /**
+     * Lights up the register button only when the agreement is ticked and validateForm finds
+     * nothing wrong. Called from the checkbox listener and from every field's text watcher.
+     */
+    private void updateRegisterState() {
+        mViewBinding.tvRegister.setSelected( mViewBinding.checkBox.isChecked() && validateForm() == null );
+    }
+
+    /**
+     * A failed validateForm check shows its toast and returns before any request is made.
+     */
+    private void register() {
+        String error = validateForm();
+        if (error != null) {
+            DebugUtil.toast( this, error );
             return;
         }
-        if (TextUtils.isEmpty( code )) {
-            DebugUtil.toast( this, "请输入验证码！" );
-            return;
-        }
-        if (TextUtils.isEmpty( pwd )) {
-            DebugUtil.toast( this, "请输入密码！" );
-            return;
-        }
-        if (TextUtils.isEmpty( pwdAgain )) {
-            DebugUtil.toast( this, "请输入密码！" );
-            return;
-        }
-        if (!pwd.equals( pwdAgain )) {
-            DebugUtil.toast( this, "密码不一致！！" );
-            return;
-        }
+        String num = mViewBinding.etNum.getText().toString();
+        String code = mViewBinding.etCode.getText().toString();
+        String pwd = mViewBinding.etPwd.getText().toString();
         HttpUtil.getInstance().doRegister( num, code, pwd ).compose( RxUtils::toSimpleSingle ).subscribe( new SingleObserver<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
